The conditional show/hide helpers and the visibility toggle for a View always collapse the view to GONE when they hide it, so the surrounding layout shifts each time. Let callers of showIf, showIfNot and toggleVisibility ask for the hidden view to keep its layout space instead. Existing calls, including any from Java, must keep working and still produce GONE.

Today showIf, showIfNot and toggleVisibility have only one hidden state. showIf and showIfNot fall through to hide, which the comment in showIf describes as GONE, and toggleVisibility assigns View.GONE directly. GONE takes the view out of layout, so its neighbours move whenever a condition flips. That is right for optional sections, but wrong for something like a progress indicator or a badge in a fixed row. A caller who wants the space kept has to write the if/else by hand, which is exactly what these helpers are meant to save.

I add an optional preserveBounds parameter, defaulting to false, to all three functions. Separate functions for the space-keeping variants would double the number of names, and the condition would still mean the same thing in each pair. A parameter keeps the choice of hidden state next to the condition. In showIf and showIfNot the new branch calls makeInvisible, so these two still delegate to helpers rather than assign visibility themselves. toggleVisibility already assigns visibility directly, so there I only choose between View.INVISIBLE and View.GONE on the hiding side.

Take a VISIBLE view. At present showIf(false) makes it GONE, and there is no argument that changes this. With the new parameter, showIf(false) still gives GONE, while showIf(false, preserveBounds = true) gives INVISIBLE. showIfNot(true, preserveBounds = true) gives the same INVISIBLE result, because its condition is reversed. When the condition asks for the view to be shown, preserveBounds has no effect, since the first branch wins.

The toggle needs some care over its round trip. Its check is visibility == View.VISIBLE, so an INVISIBLE view already counts as hidden and becomes VISIBLE on the next call. With preserveBounds = true, a VISIBLE view therefore goes to INVISIBLE and then back to VISIBLE, and no further state has to be remembered. A view that starts as GONE becomes VISIBLE first, and only the following toggle makes it INVISIBLE. Mixing calls with and without the flag is also safe, because either hidden state leads back to VISIBLE. The comment in toggleVisibility says later toggles switch between VISIBLE and GONE, which is now true only for the default, so it has to be reworded along with the one in showIf.

A default value keeps Kotlin source calls compiling, but a Java caller does not see Kotlin defaults and would fail to compile against the longer signature. I do not know whether there are such callers, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available at little cost. Tests should pin down that each function without the flag still gives GONE when hiding, that each gives INVISIBLE with the flag set, that the showing case gives VISIBLE whatever the flag is, and that two toggles with the flag bring a VISIBLE view back to VISIBLE.

@@ -23,19 +23,27 @@
     /**
      * Show/hide a View
      */
-    fun View.showIf(b: Boolean) {
+    @JvmOverloads
+    fun View.showIf(b: Boolean, preserveBounds: Boolean = false) {
         // True gives VISIBLE; false gives GONE, which also removes the view's space from the
-        // layout.
+        // layout. With preserveBounds, false gives INVISIBLE instead, so the view keeps its
+        // layout space.
         if (b)
             this.show()
+        else if (preserveBounds)
+            this.makeInvisible()
         else
             this.hide()
     }
 
-    fun View.showIfNot(b: Boolean) {
-        // This is the reverse of showIf: false shows the view and true hides it.
+    @JvmOverloads
+    fun View.showIfNot(b: Boolean, preserveBounds: Boolean = false) {
+        // This is the reverse of showIf: false shows the view and true hides it. preserveBounds
+        // means the same as in showIf.
         if (!b)
             this.show()
+        else if (preserveBounds)
+            this.makeInvisible()
         else
             this.hide()
     }
@@ -55,11 +63,13 @@
     val View.isVisible
         get() = (visibility == View.VISIBLE)
 
-    fun View.toggleVisibility() {
+    @JvmOverloads
+    fun View.toggleVisibility(preserveBounds: Boolean = false) {
         // INVISIBLE does not count as visible here, so toggling an INVISIBLE view makes it
-        // VISIBLE, and later toggles switch between VISIBLE and GONE.
+        // VISIBLE. Later toggles switch between VISIBLE and GONE, or between VISIBLE and
+        // INVISIBLE when preserveBounds is set.
         if (this.visibility == View.VISIBLE)
-            this.visibility = View.GONE
+            this.visibility = if (preserveBounds) View.INVISIBLE else View.GONE
         else
             this.visibility = View.VISIBLE
     }
